When a resident types a new meter reading, the row says nothing about how it compares with the last reading. While there is no error, the space under the field stays empty, so a missed or extra digit is easy to send.

Please show there, in the meter's unit, how far the entered number is from the last reading in whole units, with its sign, and keep it current while the resident types. Errors still take priority. With no usable number or no last reading to compare with, the space stays empty. Typing, focus and reported input must behave as today.

At present the text under the input field has a single use. When `errorTextRes` is set, `initInput` calls `enableError()` and puts the resolved string into `bottomLabelText`. When it is null, it calls `disableError()` and the label becomes an empty string. The last reading is formatted separately in `initLastReading`, so the resident has to do the subtraction mentally to notice a mistyped number.

Take a meter whose reading at this row's index is 1234.4 and whose unit is kWh. The last-reading line uses 1234, because the value goes through `roundToDecimals(0)` and `toInt()`. If the resident types 1250 and there is no error, the label is empty today. With the new code it reads "+16 kWh".

A slip is where this pays off. If the resident drops the final digit and types 125, the label reads "-1109 kWh". If they add a zero and type 12500, it reads "+11266 kWh". Today both cases leave the label empty unless an error resource arrives with the bound data.

I reuse `bottomLabelText` and do not introduce another view, because the label already belongs to this field and is empty exactly when there is no error. A new view would need a layout change, and a worded message would need a new string resource. A signed number followed by `meterData.unit` needs neither. I assume the design component displays the bottom label outside the error state as well; its setter is already used in that state, but the look should be checked on a device.

The amount has to follow the typing, so computing it only in `bind` is not enough. A rebind probably follows each `InputChanged`, but the holder has no guarantee of that. I therefore refresh the label from `afterTextChanged`, right after the event is sent, and also at bind time. Both paths go through `showConsumption`, which reads the text from the field itself. That matters because a focused field deliberately keeps its own text even when the bound `inputText` differs, and the label should describe what the resident sees.

The order inside `initInput` follows from that. The error state is set first, focus is restored, and the bound text may then be written into an unfocused field. Only after that, once `boundIndex` is updated, can the label be computed. If I computed it where the empty string is assigned today, a recycled holder could show an amount based on the previous row's text.

Focus needs care. The present code captures `hasFocus` before it touches the error state and the label, then requests focus again, which suggests that changing the label can take focus away from the inner field. Because the label will now change on keystrokes, `showConsumption` applies the same capture and restore around its own assignment. Without it, the keyboard might close after the first digit.

An error must not be overwritten by the amount. The watcher can fire while an error is still bound, so the holder remembers in `isErrorBound` whether the latest bind carried one, and `showConsumption` returns early in that case. The error text therefore stays until a bind arrives with a null `errorTextRes`, which is how errors are cleared today. I do not clear the error from the watcher, because the bound data decides when an error is over.

For the other side of the subtraction I want the same number that the last-reading line prints. I move the rounding expression into `lastReadingValue` and call it from both places, so the two cannot drift apart. The helper returns null when `lastReadingDate` is null, because `initLastReading` writes no line in that case and there would be nothing on the row to compare with. That condition also means the indexed access into `lastReadings` runs only for meters that already reach it today, so a row whose index is out of range fails during bind just as it does now.

The entered number is rounded to a whole unit as well. If it were not, a last reading of 1234.6 would count as 1235, and an entry of 1234.8 would give -0.2 although the meter has moved forward. Rounded half up, the entry becomes 1235 and the label reads "0 kWh". The amount is a sanity check, so losing the fraction is acceptable, and the text sent through `InputChanged` keeps every character the resident typed.

Parsing is deliberately narrow. A comma is treated as a decimal point, since many keyboards offer it, and anything other than digits and points gives no amount. That also keeps exponent notation such as 1e9 away from `BigDecimal`. An empty field, a lone separator or a text with two separators fails to parse and leaves the label empty. I use `BigDecimal` because a long run of digits would overflow an `Int`, and an overflow would show a nonsensical amount.

The watcher now does two jobs, so I create it in its own function that receives the field. It is still created only when `textChangeListener` is null, so a recycled view keeps a single watcher, and it still reads `boundIndex` at the moment it fires. The current meter has to be read just as late, so `bind` stores it in `boundMeter` before it calls `initInput`. Capturing the meter in the watcher would compare a recycled row with the wrong last reading.

Nothing changes for the code that creates the delegate: `SendMeterReadingsAdapter` passes a layout and an `EventsDelegate`, and both constructor parameters stay as they are. The label also stays out of the emitted events, so whatever receives `InputChanged` gets the same input and index as before. A zero difference carries no sign, a positive one gets a plus, and a negative one brings its own minus.

A test should bind a row with a last reading of 1234 in kWh and an empty input, then set the text to 1250 and expect the label "+16 kWh" and exactly one `InputChanged` carrying 1250. It should also cover an entry below the last reading, a comma entry such as 1250,4, a null `lastReadingDate`, and a bound error that survives further typing. The most valuable case rebinds one holder to a second row with a different last reading and checks that the next keystroke uses the second row's value and index.

@@ -4,6 +4,8 @@
  * expiry warning, the tariff label, the input field and its error text, and the last-reading line.
  * Typed text goes back out as InputChanged events through the shared EventsDelegate, tagged with
  * the row index. Bound data is written into the field only when the user is not editing it.
+ * While there is no error, the label under the field shows how far the entered number is from the
+ * last reading. It is refreshed on every bind and on every keystroke.
  */
 package com.ub.smartresident.ui.main.counters.fragments.countersMeters.dialogs.adapter
 
@@ -19,6 +21,7 @@
 import com.ub.smartresident.ui.main.counters.fragments.countersMeters.dialogs.domain.SendMeterReadingsUiEvent
 import com.ub.smartresident.utils.getDateWithDotsShort
 import com.ub.smartresident.utils.roundToDecimals
+import java.math.RoundingMode
 import org.joda.time.DateTime
 import org.joda.time.Months
 import ru.telvolin.design.Banner
@@ -48,6 +51,11 @@
         // Read when the watcher fires, not when it is created, so events carry the index of the
         // item bound most recently.
         private var boundIndex: Int = 0
+        // Meter of the item bound most recently. Like boundIndex, it is read when the watcher
+        // fires, so a recycled row compares typed text with its own last reading.
+        private var boundMeter: MeterItem? = null
+        // True while the label under the field belongs to an error text from the bound data.
+        private var isErrorBound: Boolean = false
 
         override fun bind(item: IItemType) {
             // The cast assumes the adapter only routes item type 27 here; any other item throws
@@ -56,6 +64,7 @@
             val meterData = data.meterItem
             initMeterExpiringBanner(itemView, meterData)
             initTarifText(itemView, meterData, data)
+            boundMeter = meterData
             initInput(itemView, data.inputText, data.index, data.errorTextRes)
             initLastReading(itemView, meterData, data)
             super.bind(item)
@@ -95,15 +104,15 @@
                 // again, so the keyboard stays with the field the user is typing in.
                 val hasFocus = getEditText().hasFocus()
 
-                val text = errorTextRes?.let {
+                isErrorBound = errorTextRes != null
+                if (errorTextRes != null) {
                     enableError()
-                    context.getString(it)
-                } ?: run {
+                    bottomLabelText = context.getString(errorTextRes)
+                } else {
+                    // The label is filled in by showConsumption below, once the field holds the
+                    // text of this row.
                     disableError()
-                    ""
-                }
-
-                bottomLabelText = text
+                }
 
                 if (hasFocus) getEditText().requestFocus()
 
@@ -118,34 +127,75 @@
                 }
 
                 boundIndex = index
+                showConsumption(this)
+
                 if (textChangeListener == null) {
-                    val listener = object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                        override fun afterTextChanged(s: Editable?) {
-                            delegate.onEvent(
-                                SendMeterReadingsUiEvent.InputChanged(
-                                    input = s.toString(),
-                                    index = boundIndex
-                                )
-                            )
-                        }
-                    }
+                    val listener = createInputWatcher(this)
                     textChangeListener = listener
                     getEditText().addTextChangedListener(listener)
                 }
             }
         }
+
+        private fun createInputWatcher(field: EditText): TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                delegate.onEvent(
+                    SendMeterReadingsUiEvent.InputChanged(
+                        input = s.toString(),
+                        index = boundIndex
+                    )
+                )
+                showConsumption(field)
+            }
+        }
+
+        private fun showConsumption(field: EditText) {
+            // An error text keeps the label until a bind without an error arrives.
+            if (isErrorBound) return
+
+            // The text is taken from the field, not from the bound data, because a focused field
+            // may be ahead of it. Focus is kept for the same reason as in initInput.
+            val hasFocus = field.getEditText().hasFocus()
+            field.bottomLabelText = getConsumptionText(field.getEditText().text.toString())
+            if (hasFocus) field.getEditText().requestFocus()
+        }
+
+        private fun getConsumptionText(input: String): String {
+            val meterData = boundMeter ?: return ""
+            // Only digits and a decimal separator count as a reading; any other text gives no
+            // amount.
+            val entered = input.replace(',', '.')
+                .takeIf { text -> text.all { it.isDigit() || it == '.' } }
+                ?.toBigDecimalOrNull()
+                ?: return ""
+            val lastReading = lastReadingValue(meterData, boundIndex) ?: return ""
+
+            // The last reading is in whole units, so the entered one is rounded too. Otherwise a
+            // reading slightly above the last one could come out negative.
+            val consumed = entered.setScale(0, RoundingMode.HALF_UP) - lastReading.toBigDecimal()
+            val sign = if (consumed.signum() > 0) "+" else ""
+            return listOfNotNull(sign + consumed.toPlainString(), meterData.unit).joinToString(" ")
+        }
+
+        // The reading at the given index, rounded to zero decimals and converted to Int. Without a
+        // lastReadingDate the row shows no last reading, so there is no value either.
+        private fun lastReadingValue(meterData: MeterItem, index: Int): Int? =
+            if (meterData.lastReadingDate == null)
+                null
+            else
+                meterData.lastReadings?.get(index)?.value?.roundToDecimals(0)?.toInt()
 
         private fun initLastReading(root: View, meterData: MeterItem, item: SendMeterReadingsInputData) {
             meterData.lastReadingDate
                 ?.let {
                     val date = getDateWithDotsShort(it)
-                    // The reading at this row's index is rounded to zero decimals and converted to
-                    // Int for display. A missing reading passes null into the format arguments.
-                    val value = meterData.lastReadings?.get(item.index)?.value?.roundToDecimals(0)?.toInt()
+                    // The same value is used for the amount under the input field. A missing
+                    // reading passes null into the format arguments.
+                    val value = lastReadingValue(meterData, item.index)
 
                     root.findViewById<TextView>(R.id.tv_send_meter_readings_input_last_reading)?.text =
                         root.context.getString(
